The two tests that drive a second screen, the glasses picker and the text screen, each spell out the same hand-off by hand. They take the started-for-result intent, check its request code and target class, build the child screen with that intent, and check RESULT_OK before reading its data. The bokeh test also writes its "overlay on, then slot 0 restores" check out twice. These copies make the tests long and are easy to let drift apart. I want each pattern written once and used by every test that needs it, with every existing check kept as strict as it is now.

Two tests in this class send the editor to another screen and then feed the answer back. `glassesArePickedAddedAndTinted` clicks `R.id.hairstyle`, pulls `shadowOf(a).getNextStartedActivityForResult()`, asserts the request code is 12 and that the component class name is `ManSunglassPhotoActivity`, and then builds that activity with `Robolectric.buildActivity(ManSunglassPhotoActivity.class, f.intent).setup().get()`. `textIsTypedStyledAndAdded` repeats the same five steps with `R.id.text`, code 22 and `EditTextActivity`. Later on, each test asserts `Activity.RESULT_OK` against `shadowOf(child).getResultCode()` and reads `getResultIntent()` on the next line. The logic is identical and only the arguments differ.

The file already solves this kind of problem for plain starts. `assertStarted` takes the next started intent, checks its target class and returns the intent, and its comment notes that each call consumes one start. The for-result path never got the same treatment, so its three lines of dequeue-and-check are pasted into both tests. I want a sibling helper built the same way. It takes the activity, the expected request code and the expected class, asserts both, and returns the `ShadowActivity.IntentForResult`. The tests still need `f.intent` afterwards to call `receiveResult`, so the helper has to return the whole record and not just the intent.

Building the child screen from that record is the second repeated step. A small generic helper, `<T extends Activity> T launch(Class<T>, IntentForResult)`, returns the typed activity. Both tests then read `ManSunglassPhotoActivity p = launch(...)` and `EditTextActivity t = launch(...)` with no cast. `Robolectric.buildActivity(Class<T>, Intent)` already yields a controller typed on `T`, and `setup().get()` hands back `T`, so the generic signature costs nothing. I keep it separate from the start check rather than merging the two, because the tests do real work with the child between building it and reading its result.

The third repeated step is the result check. One helper asserts `RESULT_OK` on the child's shadow and returns the result intent. This keeps the check exactly as strict as before: a child that cancels, or never sets a result, fails at the same assertion with the same expected value of `Activity.RESULT_OK`. A result helper that just returned the intent would be a loosening, and I do not want that. Folding `receiveResult` into the helper as well would be tempting. But the glasses test asserts the `tt` extra and the text test asserts `text`, `font` and `color` before the result goes back to the editor, so I leave `receiveResult` at the call sites to keep that order.

The bokeh test has a different copy. It runs tap slot 1, `assertNear(screen(base, o), centre(shown(a)))`, tap slot 0, `assertEquals(base, centre(shown(a)))` twice, first with `photo` as the base and then with `grey`. Those four lines are the actual contract of the bokeh row. An overlay is screen-blended onto whatever the current base is, and slot 0 must give that base back exactly. Naming the pair once makes the contract read as one statement. It also keeps the two rounds from drifting, for example by someone loosening the restore check to `assertNear` in one round but not the other.

The helper needs the activity to read the shown bitmap, the shared `row`, the base colour and the overlay's centre pixel. I pass the overlay colour in rather than decoding `bokeh/overlay_pic1.jpg` inside the helper. The test already decodes it once into `o`. Decoding it again per call would add asset I/O for no gain, and it would hide which overlay the test predicts against.

The existing comment about slot 0 restoring the photo "exactly, so the overlay was drawn onto a copy and not into the base bitmap" explains why the restore uses `assertEquals` instead of `assertNear`. That reasoning now belongs with the helper, so it moves into the helper's javadoc. The second round's comment stays in the test, because it says something specific to that round: the overlay must land on the grey effect result, and slot 0 must bring back grey rather than the original photo.

A worked example helps me make sure nothing shifts. Take the first round with a base photo pixel near teal, roughly (60, 200, 200) after JPEG. By the formula in `screen`, a red channel of 60 against an overlay red of 200 gives 60 + 200 - 60 * 200 / 255 = 260 - 47 = 213. Today the test taps slot 1 and expects about 213 on that channel within 4 levels, then taps slot 0 and expects the exact photo pixel. After the refactor the helper is called with `photo` and `o`. It taps slot 1 and computes the same `screen(photo, o)`, then taps slot 0 and asserts the same exact equality. In the second round `grey` replaces `photo` and nothing else changes, so the predicted blend and the restored value are the ones the inline lines checked.

For the hand-off, consider the glasses click. Today the test asserts `12 == f.requestCode` and `"…ManSunglassPhotoActivity" == f.intent.getComponent().getClassName()`. After the refactor, `assertStartedForResult(a, 12, ManSunglassPhotoActivity.class)` runs the same two `assertEquals` calls in the same order with the same expected values, so a failure reports the same message. For the text screen the values are 22 and `EditTextActivity`, and the same holds.

Order matters in a few places and I check each one. In the glasses test the comment about code 12 and hand-feeding the result sat between the dequeue and the asserts. It now sits just above the single helper call, which is still where a reader looks for it. In the text test `assertTrue(t.isFinishing())` comes before the result check today, and it still does. The helper only replaces the two lines that followed it. Toast checks, the slider touch and font selection are all untouched.

I also consider whether the helpers change any shared state. `getNextStartedActivityForResult` consumes one entry from the queue, just as the inline call did, and the helper calls it exactly once per test, just as before. The `launch` helper calls `setup()` once, so the child goes through create, start and resume exactly as it did inline. No helper calls `idle()`, so the draining done by `click` and `tap` stays where it is. Inside the bokeh helper, `tap` still drains before and after each click.

There are other duplicates I can see, such as the screen-width-less-10-dp computation and the repeated `findViewById(R.id.my_recycler_effect)` cast in the effect test. I leave them alone, because they are not part of the screen hand-off or the bokeh contract. Folding them in would blur what this refactor is for, and each is a single line.

Imports need no change. `ShadowActivity`, `Robolectric`, `Intent`, `Activity` and `RecyclerView` are all imported already, and the generic helper needs nothing new. The new helpers sit next to `assertStarted` and next to `screen`, where the related code already lives, and they follow the file's style. They are private static methods, the asserting ones carry an `assert` prefix, and each has a short comment or javadoc explaining what it consumes or why it is strict.

There is nothing new to pin down with extra test cases, because every check that existed still runs with the same expected values. What the refactor buys is that a new test driving a third child screen, or a third bokeh round, states the hand-off in one or two calls and cannot forget the request-code or RESULT_OK assertion. It also means a future change to how results are checked happens in one place for both screens.

@@ -99,17 +99,14 @@
     public void glassesArePickedAddedAndTinted() throws Exception {
         ManSunglassPhotoEditorActivity a = open(60, 40, 0);
         click(a, R.id.hairstyle);
-        ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
         // The glasses picker is expected under request code 12; its result is then fed back to the
         // editor by hand.
-        assertEquals(12, f.requestCode);
-        assertEquals(ManSunglassPhotoActivity.class.getName(), f.intent.getComponent().getClassName());
-        ManSunglassPhotoActivity p = Robolectric.buildActivity(ManSunglassPhotoActivity.class, f.intent).setup().get();
+        ShadowActivity.IntentForResult f = assertStartedForResult(a, 12, ManSunglassPhotoActivity.class);
+        ManSunglassPhotoActivity p = launch(ManSunglassPhotoActivity.class, f);
         RecyclerView grid = p.findViewById(R.id.my_recycler_image);
         assertEquals(3, grid.getAdapter().getItemCount());
         tap(grid, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        Intent data = shadowOf(p).getResultIntent();
+        Intent data = assertOkResult(p);
         assertEquals("assets://none/" + app.getAssets().list("none")[1], data.getStringExtra("tt"));
 
         shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, data);
@@ -173,12 +170,7 @@
         int o = centre(BitmapFactory.decodeStream(app.getAssets().open("bokeh/overlay_pic1.jpg")));
         click(a, R.id.bokeh);
         assertEquals(4, row.getAdapter().getItemCount());
-        tap(row, 1);
-        assertNear(screen(photo, o), centre(shown(a)));
-        // Slot 0 must restore the photo exactly, so the overlay was drawn onto a copy and not into
-        // the base bitmap.
-        tap(row, 0);
-        assertEquals(photo, centre(shown(a)));
+        assertOverlaidThenRestored(a, row, photo, o);
 
         click(a, R.id.effect);
         tap(row, 0);
@@ -187,10 +179,7 @@
         click(a, R.id.bokeh);
         // The overlay must be blended onto the grey effect result, and slot 0 must bring back that
         // grey rather than the original photo.
-        tap(row, 1);
-        assertNear(screen(grey, o), centre(shown(a)));
-        tap(row, 0);
-        assertEquals(grey, centre(shown(a)));
+        assertOverlaidThenRestored(a, row, grey, o);
     }
 
     // Job 13: text typed with a font and colour comes back and is added; blank text is refused.
@@ -198,11 +187,9 @@
     public void textIsTypedStyledAndAdded() throws Exception {
         ManSunglassPhotoEditorActivity a = open(60, 40, 0);
         click(a, R.id.text);
-        ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
         // The text screen is expected under request code 22.
-        assertEquals(22, f.requestCode);
-        assertEquals(EditTextActivity.class.getName(), f.intent.getComponent().getClassName());
-        EditTextActivity t = Robolectric.buildActivity(EditTextActivity.class, f.intent).setup().get();
+        ShadowActivity.IntentForResult f = assertStartedForResult(a, 22, EditTextActivity.class);
+        EditTextActivity t = launch(EditTextActivity.class, f);
         EditText typed = t.findViewById(R.id.txtText);
         // Whitespace-only text must be refused with a toast, keeping the text screen open.
         typed.setText("   ");
@@ -218,8 +205,7 @@
         touch(t.findViewById(R.id.colorSlider), 0, 5);
         click(t, R.id.ok);
         assertTrue(t.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
-        Intent data = shadowOf(t).getResultIntent();
+        Intent data = assertOkResult(t);
         assertEquals("Hi", data.getStringExtra("text"));
         assertEquals("fonts/font2.ttf", data.getStringExtra("font"));
         assertEquals(Color.BLACK, data.getIntExtra("color", 0));
@@ -363,6 +349,32 @@
         return i;
     }
 
+    /**
+     * Takes the next start-for-result off the activity's queue and checks its request code and
+     * target class, so each call consumes one start; the record is returned for receiveResult.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(Activity a, int requestCode, Class<?> next) {
+        ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, f.requestCode);
+        assertEquals(next.getName(), f.intent.getComponent().getClassName());
+        return f;
+    }
+
+    /**
+     * Builds the screen the editor asked for with the editor's own intent, running it through
+     * create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, ShadowActivity.IntentForResult f) {
+        return Robolectric.buildActivity(screen, f.intent).setup().get();
+    }
+
+    private static Intent assertOkResult(Activity a) {
+        // The screen must have set RESULT_OK before its data is handed back, so a cancelled screen
+        // fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     private static void assertParams(int w, int h, Activity a, int id) {
         ViewGroup.LayoutParams p = a.findViewById(id).getLayoutParams();
         assertEquals(w, p.width);
@@ -387,6 +399,18 @@
         return Color.rgb(r[0], r[1], r[2]);
     }
 
+    /**
+     * Taps bokeh slot 1 and expects the overlay colour screen-blended onto base, then taps slot 0
+     * and expects base back exactly, so the overlay was drawn onto a copy and not into the base
+     * bitmap.
+     */
+    private static void assertOverlaidThenRestored(Activity a, RecyclerView row, int base, int overlay) {
+        tap(row, 1);
+        assertNear(screen(base, overlay), centre(shown(a)));
+        tap(row, 0);
+        assertEquals(base, centre(shown(a)));
+    }
+
     private static void assertNear(int want, int got) {
         // Compares blue, green and red within 4 levels each, ignoring alpha; the failure message
         // shows both colours in hex.
